The power-saving settings screen can only change its options one at a time. Somebody who wants everything on or off has to flip six switches, and the view model offers nothing the screen could bind to show how many options are on. Please give it an observable switch for all options together, which reads as on only when every option is on, and an observable number of options currently on. Both must follow single switches and the power-saving state, and changing one option must never alter the others. The individual switches keep working as they do today. Layout work is separate.

Today each option lives in its own observable, created lazily and cached by flag. When such a switch gets a value that differs from the stored one, it calls `Performance.setFlagEnabled` and then its own `notifyChange()`. Nothing else hears about that write, so there is no observable a header row could bind to for the options as a group. A layout could combine six `settingOf` lookups in an expression, but it could not write through such an expression, and the list of flags would be repeated in markup.

An aggregate needs to know which flags count. The binding class asks `settingOf` for 1, 2, 4, 8, 16 and 32, so those six are the options on the screen. I put them in a private `OPTION_FLAGS` array. The cost is that a future option has to be added there as well as in the layout, and the comment on the array says so. Deriving the set from the switches created so far would avoid the list, but because creation is lazy, the answer would then depend on which switches had already been looked up.

I build two observables on top of each other. `activeOptionCount` depends on `enabled` and recomputes in `get()`, returning 0 while `Performance.PowerSaving.isActive()` is true and otherwise counting the flags that `Performance.isFlagEnabled` reports. `allOptions` depends on `activeOptionCount` and reads as on when the count equals the size of `OPTION_FLAGS`. The remaining link is the single switch: after its own `notifyChange()` it also calls `activeOptionCount.notifyChange()`, and the dependency carries that on to `allOptions`. The alternative was to pass the six switches to the aggregate as dependencies, but that would create all of them up front and tie the aggregate to those particular instances instead of whichever switch performs the write.

Writing needs more care than reading. With a two-way binding, a checkbox that is refreshed from the model typically reports the new state straight back through `set`. Suppose all six options are on and the user turns off only flag 4. The aggregate now reads false, the bound checkbox becomes unchecked, and `allOptions.set(false)` arrives without the user having touched that checkbox. If `set` simply wrote the value to every flag, turning off one option would turn off all of them. For that reason `set` returns when `get()` already equals the value.

That guard has a consequence I accept: when only some options are on, `allOptions` reads false, so `set(false)` does nothing, while `set(true)` turns the rest on. A user who wants everything off from a mixed state switches the aggregate on and then off. This matches an ordinary two-state switch, and the write cannot be told apart from the echoed one anyway. `set` also returns while power saving is active, so the stored flags are not touched in that state.

For the actual write I go through `settingOf(it).set(value)` instead of calling `Performance.setFlagEnabled` directly. Each switch then applies its own check for an unchanged value and notifies its own observers, so the visible switches move together with the aggregate. The aggregate may notify up to six times for one bulk change. A listener that reads it midway sees false until the last flag is on, and if it echoes that false back, the guard makes it harmless.

Two examples show the difference. With all six flags on, setting the switch for flag 4 to false currently stores the value and notifies only that switch; afterwards it also makes `activeOptionCount` read 5 and `allOptions` read false, with the other five flags unchanged. With only flags 1 and 2 on, `allOptions.set(true)` stores 4, 8, 16 and 32, skips 1 and 2 because they already match, and leaves the count at 6.

A test should pin down the echo case first: all on, one switch off, then `allOptions.set(false)`, and five flags must still be on. It should also check that a callback on `allOptions` fires when a single switch changes and when `enabled` changes, and that with power saving active the count is 0 and `allOptions.set(true)` stores nothing.

@@ -3,7 +3,9 @@
  * threshold and the enabled flag both start from Performance.PowerSaving. Writing threshold stores
  * the new value in Performance.PowerSaving at once, and the label and tip depend on threshold, so
  * they recompute and notify on each write. Per-flag switches are created lazily, cached by flag,
- * and depend on enabled, so toggling enabled makes every cached switch re-read.
+ * and depend on enabled, so toggling enabled makes every cached switch re-read. For the options as
+ * a group, activeOptionCount tells how many are on and allOptions switches them together; both
+ * notify whenever a per-flag switch or enabled changes.
  */
 package com.im.setting
 
@@ -16,6 +18,14 @@
 import com.im.setting.manager.Performance
 
 class PowerSavingViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Flags that have a switch on the screen. A new switch needs its flag here too, or
+         * activeOptionCount and allOptions leave it out.
+         */
+        val OPTION_FLAGS = intArrayOf(1, 2, 4, 8, 16, 32)
+    }
+
     val threshold = object : ObservableInt(Performance.PowerSaving.threshold) {
         override fun set(value: Int) {
             super.set(value)
@@ -48,6 +58,34 @@
 
     val enabled = ObservableBoolean(Performance.PowerSaving.isActive())
 
+    /**
+     * Number of options that read as on, which is 0 while power saving is active.
+     */
+    val activeOptionCount = object : ObservableInt(enabled) {
+        override fun get(): Int {
+            if (Performance.PowerSaving.isActive()) return 0
+            return OPTION_FLAGS.count { Performance.isFlagEnabled(it) }
+        }
+    }
+
+    /**
+     * Switch for all options together; reads as on only when every option is on.
+     */
+    val allOptions = object : ObservableBoolean(activeOptionCount) {
+        override fun get(): Boolean {
+            return activeOptionCount.get() == OPTION_FLAGS.size
+        }
+
+        override fun set(value: Boolean) {
+            if (Performance.PowerSaving.isActive()) return
+            // A two-way binding writes back the value it has just read. Without this check,
+            // turning one option off would come back as false and turn off all the others.
+            if (get() == value) return
+
+            OPTION_FLAGS.forEach { settingOf(it).set(value) }
+        }
+    }
+
     fun clearSettingCache() {
         setCurrentSpan(null)
         settingsCache.clear()
@@ -76,6 +114,8 @@
 
                     Performance.setFlagEnabled(flag, value)
                     notifyChange()
+                    // allOptions depends on the count, so it is notified as well.
+                    activeOptionCount.notifyChange()
                 }
             }
         }
